The push type in `t` only routes correctly when it is a bare integer string. A value with stray whitespace, such as " 1008" or "1001\n", or one written as an integral decimal, such as "1001.0", reads as -1 today. Such a push falls through to the main screen instead of sign-in or chat, is posted under the shared id -1, and is counted as an unknown type. These values should be read as the type they plainly denote. Genuinely non-numeric or fractional values should still give -1 and route as they do now.

Everything `NotificationRequest` derives from the push turns on one number: `getId()` turns `info.t` into an int. That int picks the route in `getIntent()`, is passed into most routes, and serves as the id for `nm.notify` and the PendingIntent request code. It also appears in the analytics event name "notify_push_" plus the id. Today `getId()` is just `Integer.valueOf(info.t)`, with any `NumberFormatException` turned into -1. The doc comment promises -1 only for a null or non-numeric `t`.

The trouble is that `Integer.valueOf` is much stricter than "numeric". It rejects leading and trailing whitespace, so " 1008" or "1008\n" gives -1. It also rejects any decimal point, so "1001.0" gives -1. `t` comes from a push payload, and such values are probably produced upstream when a number is padded or passed through a map that holds numbers as doubles. A value like that is not garbage. It names a known type, and the code throws it away.

Two inputs show the cost. Under the present lines, " 1008" makes `getId()` return -1. `getIntent()` then reaches its default branch and builds `MainRoute(context, 0, -1)`, the notification is posted under id -1, and the analytics event is "notify_push_-1". The user asked to sign in and lands on the main screen. Every other malformed push with the same tag also shares id -1 and overwrites this one. Under the new parsing, " 1008" gives 1008: `SignInRoute` with `info.data`, id 1008, event "notify_push_1008". Likewise "1001.0" gives -1 and `MainRoute` today, but 1001 and `ChatRoute(context, info, 1001)` afterwards.

What still has to give -1 matters as much. "abc", "", "   ", "1.5", "1e3", ".0" and null must all stay -1, so they keep going to `MainRoute` with 0 and -1, as the comment on `getIntent()` describes. A fractional value like "1.5" does not name a type. Rounding or truncating it would invent a route the server never meant, so it is rejected. A value outside int range still fails the integer parse and gives -1, as it does now.

I put the parsing in a private static helper that takes the raw string. `getId()` then becomes a one-line call. The helper returns -1 for null, then trims, and returns -1 for an empty result. Next it tries `Integer.parseInt` on the trimmed text. That handles the plain case exactly as before, including a sign, since `Integer.valueOf` and `Integer.parseInt` accept the same strings. Only if that fails does it look for a dot. The dot must have something before it, and everything after it must be '0'. The part before the dot is then parsed as an int, with any failure giving -1. So "1008." and "1008.00" read as 1008, and "-.0" gives -1 because "-" alone does not parse.

I considered parsing through `Double.parseDouble` and checking that the result is whole. That would quietly accept forms like "1e3", "0x" hex floats and "NaN" handling that no sender means, and large values would lose precision before the range check. Walking the fraction by hand keeps the accepted set small and explicit. It is a trimmed integer, optionally followed by a dot and zeros. The helper is static and pure, so it reads only its argument.

`getIntent()` currently calls `getId()` once for the switch and again inside several branches. With a plain `Integer.valueOf` that was cheap and clearly consistent. With the new helper I would rather parse once into a local `id` and hand that same value to `WalletRoute`, `ChatRoute`, `SettingsRoute` and `MainRoute`. Then the route chosen and the id given to it come from one reading of `t`. The case labels, the grouping of 500 and 501, 1001, 1002 and 3, and the separate 1010 case all stay as they are. The default still passes 0 and the id to `MainRoute`.

`tag()` calls `getId()` and discards the result before returning `info.custom.aid`. That call has no effect on the tag. With parsing now doing a little more work, it is pure waste, so I drop it. `tag()` still returns null without a custom block and the aid otherwise, so `PushNotifier`'s `TextUtils.isEmpty(request.tag())` check and its `nm.notify(request.tag(), request.getId(), notification)` call see the same tag as before.

Some comments have to follow the behaviour. The class header says the id comes "from t". It should say it is parsed from t, tolerating surrounding whitespace and a zero fraction. The doc on `getId()` should list what reads as a number and what still gives -1, with examples on both sides. The note that -1 routes to `MainRoute` and is used as-is for notify and the request code stays true. The comment on `getIntent()` stays accurate, because the default branch still hands `MainRoute` 0 plus the id.

Callers see one difference, and it is the point of the change. Payloads whose `t` has whitespace or a zero fraction now get their real id. That affects the route, the notify id, the PendingIntent request code and the analytics event name for those payloads only. A clean integer string gives exactly the value it gave before, so the usual traffic is untouched. `getId()` keeps its name and signature. `PushNotifier`, `NotificationHelper` and `LargeIconTarget` need nothing new.

A test should pin the helper through `getId()` on a `NotificationInfo` with various `t` values. "1008" gives 1008, " 1008 " gives 1008, "1001.0" and "1001.00" give 1001, and "-5" gives -5. "abc", "", "  ", "1.5", "1e3", ".0", "-.0", "99999999999" and null all give -1. Beyond that, `getIntent()` for " 1008" should yield a `SignInRoute`, and for "1.5" a `MainRoute`. `tag()` should still return null without a custom block and the aid with one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Context and a NotificationInfo and derives from the info what PushNotifier needs: the
- * numeric id from t, the tag from custom.aid, the texts and icon URL, and the RouteProvider that
- * builds the click Intent.
+ * numeric id parsed from t (tolerating surrounding whitespace and a zero fraction), the tag from
+ * custom.aid, the texts and icon URL, and the RouteProvider that builds the click Intent.
  */
 package app.notify;
 
@@ -35,12 +35,43 @@
     }
 
     /**
-     * A null or non-numeric t gives -1, for example "abc" gives -1. That id routes to MainRoute
-     * and is still used as-is for notify and for the PendingIntent request code.
+     * Surrounding whitespace in t is ignored, and an integral decimal form reads as its integer,
+     * for example " 1008 " and "1008.0" both give 1008. A null, blank or otherwise non-numeric t
+     * gives -1, for example "abc" or "1.5" gives -1. That id routes to MainRoute and is still
+     * used as-is for notify and for the PendingIntent request code.
      */
     public int getId() {
+        return parseId(info.t);
+    }
+
+    /**
+     * Reads a push type: a trimmed integer, optionally followed by a dot and only zeros.
+     * Anything else, including a fraction or a value outside int range, gives -1.
+     */
+    private static int parseId(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
         try {
-            return Integer.valueOf(info.t);
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+           // not a plain integer, try the integral decimal form below
+        }
+        int dot = value.indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dot));
         }catch (NumberFormatException e){
            return -1;
         }
@@ -54,7 +85,6 @@
         if (info.custom == null) {
             return null;
         }
-        getId();
         return info.custom.aid;
     }
 
@@ -74,22 +104,23 @@
      * including -1.
      */
     public RouteProvider getIntent() {
-        switch (getId()) {
+        int id = getId();
+        switch (id) {
             case 1008:
                 return new SignInRoute(context, info.data);
             case 500:
             case 501:
-                return new WalletRoute(context, getId());
+                return new WalletRoute(context, id);
             case 1001:
             case 1002:
             case 3:
-                return new ChatRoute(context, info, getId());
+                return new ChatRoute(context, info, id);
             case 1000:
-                return new SettingsRoute(context, getId());
+                return new SettingsRoute(context, id);
             case 1010:
-                return new ChatRoute(context, info, getId());
+                return new ChatRoute(context, info, id);
             default:
-                return new MainRoute(context, 0, getId());
+                return new MainRoute(context, 0, id);
         }
     }
 
